In the customer selection dialog, the search listener finds its list adapter through a field on the dialog that is still empty when the listener is created. It only works because the listener is attached after the adapter is stored, and a comment has to warn about that order. Someone rearranging the setup could break search, and nothing would show it until the first keystroke. The search listener should be tied to the adapter it filters from the moment it exists, so no ordering rule is needed. Searching, picking a customer and the way screens use the dialog must stay as they are.

The search in this dialog hangs on a field that two distant pieces of code share. mTextWatcher is an anonymous TextWatcher built together with the dialog object, and its onTextChanged calls mCustomerListAdapter.getFilter().filter(s). At that point mCustomerListAdapter is null, and it stays null until initScreen assigns it. The watcher therefore exists for a while in a state where it cannot do its one job, and only the order of statements in initScreen keeps anyone from noticing.

The present code knows this. Above the addTextChangedListener call there is a comment saying that the watcher is attached only after the adapter is set, so that it never sees a null adapter. A second comment explains that the watcher always filters the latest adapter. Both describe a coupling that the types do not express: nothing in the declaration of mTextWatcher says that it depends on an adapter, and nothing in the declaration of mCustomerListAdapter says that a listener reads it later.

I want the dependency to be a constructor argument. A small nested class, SearchWatcher, takes the adapter and keeps it in a final field, and initScreen creates one right where it attaches it. The adapter then no longer has to live on the dialog. In the lines I am touching, the watcher is the only thing that reads it after initScreen has finished, so a local variable is enough, and the dialog carries one piece of mutable state less.

Two typed characters show that ordinary use does not move. If someone types A and then l, onTextChanged receives "A" and then "Al". Today each call goes through the dialog's field to the adapter and ends in filter("A") and filter("Al"). With SearchWatcher the same two calls go through mAdapter and end in the same two filter requests, on the adapter that rvCustomers displays. Clearing the field passes empty text both before and after, so that case keeps whatever meaning the adapter's filter gives it.

The difference appears when the setup is rearranged. Suppose the addTextChangedListener line ends up above the adapter assignment. Today that compiles, and nothing goes wrong at that statement, but if text changes before the assignment happens, the watcher dereferences null and throws a NullPointerException. In the new form the same move does not compile, because the local customerListAdapter is not yet declared at that point. The mistake shows up at build time, and the warning comment has nothing left to warn about.

I keep calling getFilter() on every change and do not fetch the filter once and hold on to it. Holding the Filter would look tidier, but whether the adapter returns one shared filter or makes a fresh one per call is its own business, and I have not checked it. Passing the adapter and asking it each time keeps the sequence of calls the same as now, so I don't have to rely on an answer to that question.

There are other ways to get rid of the field. An anonymous TextWatcher inside initScreen could capture a final local adapter, but its three overrides, two of them empty, would then sit in the middle of the setup code and bury the few lines that matter. Butter Knife has an annotation for text changes, but it would attach the listener when the views are bound, which probably happens before initScreen creates the adapter. That would bring back the very window I want to close. A named class keeps the boilerplate out of the way and lets initScreen read in order: adapter, click callback, list, search.

I make SearchWatcher static because it needs nothing from the dialog, only the adapter it is given. That also makes the contrast with mSelectCustomerCallback plain. The click callback calls dismiss() on the dialog, so it really belongs to the dialog instance and does not suffer from the same problem. I leave it as it is, since turning it into a named class as well would be movement without a reason.

One case deserves thought: initScreen running twice against the same EditText. Today the same mTextWatcher would be registered a second time, so typing A would run the newest adapter's filter twice. With one watcher per adapter, the older adapter and the newer one would each be asked once. The list on screen belongs to the newer adapter and still receives "A". Most likely the base dialog supplies fresh views each time, which makes this moot, but that should be confirmed, along with the adapter not altering the list it is handed while filtering.

Nothing changes for callers. The activities create the dialog with its no-argument constructor, pass a callback and hand over the customers from a response, and all of those entry points keep their signatures. The bound view rvCustomers and the search field keep their names too, which matters because the generated binding class probably assigns them by name. The comments do need care: the one about always filtering the latest adapter becomes false and has to be reworded, and the overview at the top should say that the watcher is made for the adapter.

A test should pin the behaviour from the outside. With a known customer list, entering text in the search field should narrow the displayed list, and clearing it should give the same result as filtering on empty text. A second check could build the screen twice and confirm that typing affects the list currently shown. The ordering guarantee itself needs no test, since the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
  * Lets staff find and pick a customer. setCustomerList supplies the data, initScreen wraps it in
- * an adapter, and each keystroke in the search field runs the adapter's filter on the typed text.
+ * an adapter and gives the search field a watcher made for that adapter, so each keystroke runs
+ * the adapter's filter on the typed text.
  * A tap in the adapter comes back through mSelectCustomerCallback, which forwards the customer to
  * the outer callback and closes the dialog. setCustomerList must come before the screen is built,
  * because the adapter takes the list then. setCallback may come any time before a tap.
@@ -31,7 +32,6 @@
      * Passed to the adapter in initScreen and not read again by this dialog afterwards.
      */
     private List<Customer> mCustomerList;
-    private AllCustomerListAdapter mCustomerListAdapter;
 
     @BindView(R.id.rvCustomers)
     RecyclerView rvCustomers;
@@ -51,24 +51,6 @@
             dismiss();
         }
     };
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, so the list narrows with each typed character; clearing the
-            // field filters on empty text.
-            mCustomerListAdapter.getFilter().filter(s);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 
     @Override
     public void initScreen() {
@@ -76,13 +58,12 @@
         if (mCustomerList == null) {
             mCustomerList = new ArrayList<>();
         }
-        // A new adapter is built on each initScreen call, and the watcher always filters the
-        // latest one.
-        mCustomerListAdapter = new AllCustomerListAdapter(getContext(), mCustomerList);
-        mCustomerListAdapter.setCallback(mSelectCustomerCallback);
-        rvCustomers.setAdapter(mCustomerListAdapter);
-        // Attached only after the adapter is set, so the watcher never sees a null adapter.
-        etSearch.addTextChangedListener(mTextWatcher);
+        // A new adapter is built on each initScreen call, and each one gets its own watcher.
+        AllCustomerListAdapter customerListAdapter =
+                new AllCustomerListAdapter(getContext(), mCustomerList);
+        customerListAdapter.setCallback(mSelectCustomerCallback);
+        rvCustomers.setAdapter(customerListAdapter);
+        etSearch.addTextChangedListener(new SearchWatcher(customerListAdapter));
     }
 
     /**
@@ -99,6 +80,36 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Runs the filter of one adapter on the search text. The adapter is handed over at
+     * construction, so a watcher never exists without the list it filters.
+     */
+    private static class SearchWatcher implements TextWatcher {
+
+        private final AllCustomerListAdapter mAdapter;
+
+        SearchWatcher(AllCustomerListAdapter adapter) {
+            this.mAdapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every change, so the list narrows with each typed character; clearing the
+            // field filters on empty text.
+            mAdapter.getFilter().filter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public interface Callback {
         void onCustomerClicked(Customer customer);
     }
